The multi-selection form picker accepts any number of choices and has no notion of an upper bound. A form that allows, say, two answers still presents every remaining option as an ordinary live button after two are chosen, so the user can pick too many. Callers should be able to state how many options may be selected. Once that many of the offered options are selected, the others should look unavailable and ignore taps, while selected ones can still be tapped to take them back. Existing calls must keep compiling, looking and behaving as they do now.

The picker is a controlled component. The caller passes a selection in, a tap reports the tapped item through onItemSelected, and the picker redraws from whatever comes back. The list overload documents that selectedOptionItems may hold any number of items, including none. Nothing in its contract lets a caller say that a number is too high, so the knowledge that a question takes at most two answers has no way to reach the drawing code.

The cause shows in the button itself. Each OutlinedButton gets an onClick that calls onItemSelected(item) and no enabled argument, so every row is live at all times. The only per-row state is selected, computed by matching optionId, and that drives the border color. An unselected row at the limit is therefore indistinguishable from an unselected row below it, both to the eye and to the touch.

A caller can already defend itself by ignoring surplus items in its callback, or by passing a validation error afterwards. Both are poor for the user: in the first case a button that looks normal does nothing, and in the second the mistake is allowed and then criticised. The picker is the one place that can show in advance that an option is out of reach, so the limit belongs here.

How the limit enters the API needs care. Inserting a defaulted parameter between icon and onItemSelected breaks anyone who passes all five arguments by position, and the single-selection overload probably does exactly that when it delegates. Putting the parameter last instead breaks anyone who passes onItemSelected as a trailing lambda. Neither position is safe for every call style, so I leave both existing signatures alone.

Instead I add a third overload with a required maxSelections, placed before icon. Because it is a plain Int without a default, a call without a limit can never resolve to it, and a call that names or passes one can resolve to nothing else. The current list overload becomes a thin delegate that passes Int.MAX_VALUE. That keeps the one rendering path the header comment describes, now with one more step in it, and the comment has to say so.

The next question is what counts against the limit. The size of selectedOptionItems is tempting but wrong in two situations. A selection can contain an item that is no longer among the offered options; the user sees no row for it and cannot take it back, so it must not use up a place. And rows are matched on optionId alone, so a repeated id is one choice even if it turns up twice. I therefore count the distinct offered ids that also occur among the selected ids, and compare with greater-or-equal.

Take options with ids a, b and c, a selection of a and b, and a caller that wants at most two. Today row c has an ordinary live button, and tapping it reports c, which leaves the caller holding a third answer or silently dropping it. With a maxSelections of 2, the count is 2, the limit is reached, and c becomes unavailable: its button is disabled and its tap reports nothing. Rows a and b are selected, so they stay available and still report themselves when tapped.

Now take the same options with a selection of a and z, where z is not offered, and again a limit of 2. Counting the list would give 2 and lock b and c, although the user sees a single checked row. Counting offered ids gives 1, which is below 2, so b and c stay open. That is the behaviour I want, because what is blocked then always follows from what is on the screen.

Selected rows must never be blocked. If they were, reaching the limit would be a dead end. So a row is available when it is selected or when the limit is not reached. This also covers a selection that already exceeds the limit, such as three selected with a limit of 2: the comparison still holds, no further rows open up, and the three can be reduced. A limit of zero, or a negative one, simply leaves no unselected row available, and I see no reason to throw from a composable for it.

A limit of 1 deserves a remark in the documentation. In the limited overload it means the chosen option has to be taken back before another can be picked, since the rest are disabled. That differs from a single-choice picker where tapping another row replaces the answer. The single-selection overload goes through the list overload and hence through Int.MAX_VALUE, so its rows all remain tappable and replacing a choice remains the caller's decision.

Disabling the button is not enough visually. The row's title is given an explicit color and the border is an explicit BorderStroke, so neither follows the disabled state by itself. The container is the opposite case: only the enabled container color is set, so a disabled row would fall back to the library's own value and lose its branded background. I pass the same background for the disabled state and dim the title and border.

For the dimming I scale the color's own alpha by 0.38, the usual Material opacity for disabled content, instead of overwriting it. A fully opaque title goes to 0.38, and a border that branding already sets to 0.5 goes to 0.19. Overwriting would put both at 0.38 and flatten that difference. An available row gets its color back untouched, so without a limit the title and border are computed from the same values as today. New branding entries would mean touching the theme for little gain.

The limit is only as fresh as the last selection the picker was given. Two very quick taps on different rows could in principle both arrive before the caller's new selection is drawn, so a caller that must enforce the maximum strictly should still validate it. That fits the existing division of labour, in which the caller owns the selection, and I do not want to introduce local state here to close the gap. The comment above the button also needs mending, since it promises that every click reports an item.

A Compose test should pin down a few things: with a limit of 2 and a and b selected, c is disabled and reports nothing while a is enabled and reports itself; dropping b from the selection enables c again; a selected id that is not offered takes up no place; and the overload without a limit keeps every row enabled even when all but one are selected. Dimming is better checked by eye or by a screenshot than by asserting on color values.

@@ -2,9 +2,11 @@
  * Renders a form input as a vertical group of outlined option buttons. Selected options get a
  * distinct border color and a check icon, and an optional validation message appears under the
  * list. The single-selection overload turns its nullable choice into a list of zero or one items
- * and hands it to the list overload, so both share one rendering path. The caller owns the
- * selection: a tap only reports the tapped item through onItemSelected, and the picker redraws
- * from whatever selection is passed back in.
+ * and hands it to the list overload, which passes its list on to the overload that takes a
+ * selection limit, so all three share one rendering path. Once the limit is reached, options that
+ * are not selected are dimmed and stop taking taps. The caller owns the selection: a tap only
+ * reports the tapped item through onItemSelected, and the picker redraws from whatever selection
+ * is passed back in.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -61,8 +63,8 @@
 }
 
 /**
- * Multi-selection variant that does the actual drawing; selectedOptionItems may hold any number of
- * items, including none.
+ * Multi-selection variant without a limit; selectedOptionItems may hold any number of items,
+ * including none, and every option stays tappable.
  */
 @Composable
 internal fun FormOptionPicker(
@@ -72,6 +74,39 @@
     icon: Painter = SMIIcons.Check,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
+    // No selection can reach Int.MAX_VALUE items, so this amounts to having no limit.
+    FormOptionPicker(
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        validationError = validationError,
+        maxSelections = Int.MAX_VALUE,
+        icon = icon,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Multi-selection variant that does the actual drawing and allows at most maxSelections options.
+ *
+ * Once that many of the offered options are selected, the remaining ones are dimmed and disabled.
+ * Selected options always stay tappable, so the user can take a choice back and free a place. With
+ * a limit of 1 the current choice therefore has to be taken back before another can be made; use
+ * the single-selection overload when a tap should replace the choice instead.
+ *
+ * The limit is applied to the selection passed in, so a caller that must never exceed it should
+ * still validate the result.
+ */
+@Composable
+internal fun FormOptionPicker(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    validationError: Input.ValidationError?,
+    maxSelections: Int,
+    icon: Painter = SMIIcons.Check,
+    onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
+) {
+    val limitReached = isSelectionLimitReached(optionItems, selectedOptionItems, maxSelections)
+
     // selectableGroup marks the column as one selection group for accessibility services; the
     // spacedBy arrangement also separates the trailing error text from the last option.
     Column(
@@ -84,22 +119,28 @@
         // selected.
         optionItems.forEach { item ->
             val selected = selectedOptionItems.find { it.optionId == item.optionId } != null
+            // A selected row is never blocked; otherwise reaching the limit would be a dead end.
+            val available = selected || !limitReached
 
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Every click reports the row's item, even when it is already selected, so
-                // toggling off or replacing the choice is up to the caller.
+                // Every click on an available row reports the row's item, even when it is already
+                // selected, so toggling off or replacing the choice is up to the caller. Rows
+                // blocked by the limit are disabled and report nothing.
                 OutlinedButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(SMIDimens.zero),
                     onClick = { onItemSelected(item) },
+                    enabled = available,
                     shape = RoundedCornerShape(SMIDimens.Radius.dp4),
+                    // The disabled container is set too, so a blocked row keeps its background.
                     colors = ButtonDefaults.outlinedButtonColors(
-                        MaterialTheme.branding.form.formOptionButtonBackground
+                        containerColor = MaterialTheme.branding.form.formOptionButtonBackground,
+                        disabledContainerColor = MaterialTheme.branding.form.formOptionButtonBackground
                     ),
                     border = BorderStroke(
                         SMIDimens.Stroke.dp1,
-                        getSelectionColor(selected)
+                        getSelectionColor(selected).dimmedUnless(available)
                     )
                 ) {
                     Column(
@@ -107,7 +148,8 @@
                     ) {
                         Text(
                             text = item.titleItem.title,
-                            color = MaterialTheme.branding.form.formOptionButtonText,
+                            color = MaterialTheme.branding.form.formOptionButtonText
+                                .dimmedUnless(available),
                             textAlign = TextAlign.Start
                         )
                     }
@@ -154,6 +196,29 @@
     }
 }
 
+/**
+ * True when at least maxSelections of the offered options are selected. Only ids that have a row
+ * count, so a selected item that is no longer offered, and cannot be taken back, does not use up a
+ * place. An optionId that occurs more than once counts a single time.
+ */
+private fun isSelectionLimitReached(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    maxSelections: Int,
+): Boolean {
+    val offeredIds = optionItems.map { it.optionId }.toSet()
+    val selectedIds = selectedOptionItems.map { it.optionId }.toSet()
+    return offeredIds.count { it in selectedIds } >= maxSelections
+}
+
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Scales the existing alpha, so a color that is already translucent stays fainter than an opaque one.
+private fun Color.dimmedUnless(available: Boolean): Color {
+    return if (available) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+}
+
 @Composable
 private fun getSelectionColor(selected: Boolean): Color {
     return if (selected) {
